Photos saved by the camera export and the crop export go into MediaStore with only a title, a name, dates, the MIME type, the size and the path. Their pixel width, height and rotation are not recorded. Any gallery screen or other app that reads those rows has to decode every file to learn its shape, and a portrait camera shot whose JPEG carries an EXIF rotation tag can show up sideways. Both kinds of export should store the image's dimensions and its rotation in degrees, read from the saved file itself. A file that cannot be read as an image must still be saved as it is today.

Both save paths end in the same place. The camera task and the crop task each copy bytes into the destination with copyFile, then call buildImageValues with a title, a millisecond timestamp, the destination's length and its path, and then hand the result to insertMediaStore. So buildImageValues is the single spot that decides which columns a new row gets. Right now it fills TITLE, DISPLAY_NAME, DATE_TAKEN, DATE_ADDED, DATE_MODIFIED, MIME_TYPE, SIZE and DATA, and nothing else.

The gap is that the row says nothing about the picture's shape. MediaStore has WIDTH, HEIGHT and ORIENTATION columns on ImageColumns. Because this service inserts the row itself, those columns stay empty for every photo the app creates. Anything that lays out thumbnails from the database, or rotates by the ORIENTATION column, gets wrong answers for exactly the photos taken or cropped here. Camera captures are the bad case. Sensors commonly write landscape pixels and mark portrait shots with an EXIF orientation tag, and copyFile copies bytes through its 8 KB buffer without touching them, so the tag survives in the file but never reaches the row.

The file is already complete on disk when buildImageValues runs. Both callers call copyFile before building the values, and they pass destination.length() and cropFile.length() as the size, which only makes sense once the copy is done. That means buildImageValues can read the width, height and rotation from the path it already receives. Its signature does not have to change, and neither task has to be touched. The other choice would be to add width, height and orientation parameters and make both tasks measure the file. That would repeat the same decoding in two classes and break the current calls. Reading from the path inside the helper keeps every existing call compiling and returning a fuller ContentValues.

For the dimensions I decode bounds only: BitmapFactory.Options with inJustDecodeBounds set, then BitmapFactory.decodeFile. No bitmap is allocated, so a 12-megapixel capture costs a header read and not tens of megabytes. The work already runs inside the AsyncTasks on THREAD_POOL_EXECUTOR, so the extra file read stays off the main thread. When decoding fails, outWidth and outHeight are left at -1. I treat any value that is not positive as unknown, return null, and leave WIDTH and HEIGHT out of the row altogether rather than storing -1.

For the rotation I use android.media.ExifInterface on the same path and read TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The MediaStore column holds degrees, so ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else maps to 0: normal, undefined, a missing tag, and the flipped and transposed values that a plain rotation cannot express. The ExifInterface constructor throws IOException when the file cannot be read. I catch that and return 0, so an unreadable tag never makes a save fail. That matters because the tasks probably treat an exception from this step as a failed save.

There is a choice about which dimensions to store: the raw pixel size or the size after rotation. I store the raw size that BitmapFactory reports, with the rotation kept separately in ORIENTATION. A reader applies the rotation itself, much as it would for rows the system scanner writes, so the stored width and height should not be swapped. The two new helpers stay independent. One answers "how big are the stored pixels" and the other answers "how should they be turned", and I do not fold the rotation into the dimensions.

Here is an example. A capture named IMG_1234.jpg is 4000 by 3000 pixels and carries orientation tag ROTATE_90. Today its row has title, name, dates, image/jpeg, size and path, and no shape at all. With the new lines the same row also has width 4000, height 3000 and orientation 90. A second case is a destination that holds bytes BitmapFactory cannot parse. Today the row gets the eight existing columns. Afterwards it gets the same eight and orientation 0, with no width or height, and insertMediaStore is called just as before. The existing columns, their values and the order they are put in all stay the same. The new puts come after DATA.

Crops are covered for free because they go through the same helper. A cropped file is probably written by the crop step without the source's EXIF block, in which case its orientation comes out as 0 and its dimensions are the cropped size. That is right if the crop already applied any rotation. If a crop output does keep an orientation tag, the row will report it faithfully, which is also correct. The unused service parameter of buildImageValues stays as it is, since both callers pass it.

ORIENTATION is always put, even when it is 0, because 0 is a real and correct answer for an untagged image. WIDTH and HEIGHT are only put when known, because no number would be an honest placeholder there. WIDTH and HEIGHT are inherited from MediaColumns into ImageColumns, so they can be named the same way the file already names the other columns. The new imports are android.graphics.BitmapFactory and android.media.ExifInterface, both part of the platform the file already builds on. The class header comment and the javadoc on buildImageValues both describe what the row contains, so both need updating to mention the new columns. Otherwise they would quietly go out of date.

For tests, the helpers are package-visible statics taking only a path, so they can be exercised directly. One case writes a small JPEG of known size and checks that readDimensions returns exactly that width and height. Another passes a path to a file holding arbitrary non-image bytes and expects null, and buildImageValues for that path should contain no WIDTH or HEIGHT key while ORIENTATION is 0. An orientation case needs a JPEG with the tag set to ROTATE_90, and ExifInterface can write one through setAttribute and saveAttributes. The test expects 90, and a flipped tag should give 0.

One thing still has to be checked. The existing tests bind the service through a fixture and probably run under Robolectric, whose shadowed BitmapFactory may report made-up bounds instead of decoding real bytes. If so, the dimension assertions need either the real decoder enabled or expectations that match the shadow. Otherwise a test could pass without showing that real JPEGs are measured correctly. The rest of buildImageValues is unaffected. The existing assertions about title, display name, the millisecond DATE_TAKEN and the second-based DATE_ADDED and DATE_MODIFIED should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bound service whose two export methods each start an AsyncTask on the shared thread pool, one
  * for a camera capture and one for a crop. Each task is given its files and the listener to report
  * to. The static helpers copy a file through an 8 KB buffer and build and insert the MediaStore
- * row for a saved JPEG. Clients reach the service through LocalBinder after binding.
+ * row for a saved JPEG, reading its pixel size and EXIF rotation from the saved file. Clients
+ * reach the service through LocalBinder after binding.
  */
 package picture.image.photo.gallery.folder;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -90,6 +93,8 @@
 
     /**
      * dateAdded is in milliseconds; MediaStore keeps date_added and date_modified in seconds.
+     * The file at path must already be written: its width, height and EXIF rotation are read from
+     * it and stored alongside the other columns.
      */
     public static ContentValues buildImageValues(MediaSaveService service, String title, long dateAdded, long size, String path) {
         ContentValues values = new ContentValues();
@@ -103,11 +108,57 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.SIZE, size);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
+        // Width and height are the stored pixel size and are left out when the file cannot be
+        // decoded as an image; the rotation is kept separately and falls back to 0.
+        int[] dimensions = readDimensions(path);
+        if (dimensions != null) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, dimensions[0]);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, dimensions[1]);
+        }
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(path));
         return values;
+    }
+
+    /**
+     * Decodes only the bounds of the image at path and returns {width, height}, or null when the
+     * file is missing or cannot be decoded.
+     */
+    static int[] readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // No bitmap is allocated; a failed decode leaves both sizes at -1.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     public static Uri insertMediaStore(ContentResolver resolver, ContentValues values) {
         // Returns the new row's URI, or null when the provider rejects the insert.
         return resolver.insert(MediaUris.IMAGE_URI, values);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees asked for by the EXIF orientation tag: 0, 90, 180
+     * or 270. A missing tag, a mirrored orientation or an unreadable file all give 0.
+     */
+    static int readOrientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
